A display copy of a booking's times, built from a booking and one of its existing times rows, keeps only the start of the slot in local time. Its end, overall start, buffer start, resource, location and split are lost, so a screen holding such a copy has to go back to the row to show when the appointment ends or which resource it uses. Callers should be able to ask for a display copy that keeps these too, with an unset split staying unset. Copies built the way they are today must come out exactly the same, and no display copy should take over the row's id.

The three-argument constructor takes a whole times row but reads one thing from it, getLocalslotstarttime(). The booking id and duration come from the BookingModel, the extended details come from the booking and OrgInfoDb, and everything else stays at 0 or null. The comment in the body says as much. The information is at hand when the copy is made and is simply dropped, so anyone who later holds only the copy cannot tell when the slot ends.

Suppose a row has resourceid 7, locationid 3, some local end string and a null split. Today the display copy has resourceid 0, locationid 0 and a null local end. With the fuller copy requested, it has 7, 3 and the same end string as the row. If the row's split is 2, today's copy answers getSplit() with -1, because its own field is null; the fuller copy answers 2. A three-argument call on either row keeps giving 0, 0, null and -1.

The simplest route would be to let the existing constructor copy everything. I don't want that. The inbox adapter and the booking search already build these copies with three arguments, and a copy that suddenly carries a resource and more times could behave differently wherever it is compared, since the comments describe equality as depending on these fields. So the fuller copy is opt-in: a fourth, boolean argument, with the three-argument form delegating and passing false. That leaves one construction path instead of two that can drift apart. Callers could also set the missing values themselves after construction, but each would have to remember ten of them, and one is easy to get wrong.

That one is split. getSplit() turns null into -1, and its own comment warns that setSplit(getSplit()) stores -1 and yields a copy that no longer equals the original. A caller outside the class doing the obvious thing falls into exactly that. Inside the class I can read the field directly, so null stays null and 2 stays 2. The other values go through getters and setters, as the constructor already does. I'll extend the getSplit() comment to say why the copy avoids the getter, so nobody tidies it back.

The row id stays out in both modes. It is Room's primary key, and a display copy carrying a real key could overwrite the stored row if it were ever saved. The comment on id speaks of both constructors leaving it at 0; with three constructors that wording is wrong, so it changes along with the class header. Booking id and duration keep coming from the booking even in the fuller copy: if the row holds a different duration, the booking's value wins, as it does now.

Room needs a little care. It examines an entity's constructors, and the no-argument one is the one it should use. I mark the new constructor with @Ignore, which is already used in this class, so it is never a candidate. No field is added, so the table and the parcel contents are unaffected.

Order and failures stay as they are. The extended details are still built first, so a failing lookup throws before any field is assigned. A null times row still fails on the local slot start, before the optional part is reached. The time strings are copied without being parsed, so a missing buffer start stays null and an odd format passes through untouched. Strings and Integer are immutable, so sharing them between row and copy is harmless.

A test should build both kinds of copy from one fully populated row. The three-argument copy must have only the booking id, duration, local slot start and extended details set. The fuller one must match the row in every remaining time, the resource and the location, while its id is 0 even when the row's is not. A second case with a null split should check the field itself, or equality with a row of the same booking id and duration, because getSplit() returns -1 for both null and -1 and would hide the mistake.

@@ -3,7 +3,8 @@
  * parcel class passes it between Android components. Start, end, buffer and local times are kept
  * as strings, booking, resource and location ids as longs, and split as an optional number. The
  * three-argument constructor builds a display copy from the booking id and duration in
- * BookingModel and the local slot start of an existing times row. It also attaches a
+ * BookingModel and the local slot start of an existing times row. The four-argument one can also
+ * carry over the row's other times, resource, location and split. Both attach a
  * BookingTimesExtended built from the booking and OrgInfoDb. equals and hashCode compare booking
  * data but leave out the row id, locationid and the extended details.
  */
@@ -32,7 +33,7 @@
     private static final String TAG = "BookingTimesModel";
 
     /**
-     * Room's primary key; both constructors leave it at 0 unless setId is called, and equals and
+     * Room's primary key; every constructor leaves it at 0 unless setId is called, and equals and
      * hashCode ignore it, so rows that differ only in id count as equal.
      */
     @PrimaryKey
@@ -79,17 +80,48 @@
      * @param orgInfoDb
      */
     public BookingTimesModel(final BookingModel bookingModel, BookingTimesModel timesModel, OrgInfoDb orgInfoDb) {
+        this(bookingModel, timesModel, orgInfoDb, false);
+    }
+
+    /**
+     * Builds the same display copy as the three-argument constructor and, on request, keeps the
+     * rest of the slot as well. The row id is never taken over.
+     * @param bookingModel
+     * @param timesModel
+     * @param orgInfoDb
+     * @param withSlotDetails true to also copy the other times, resource, location and split
+     */
+    @Ignore
+    public BookingTimesModel(final BookingModel bookingModel, BookingTimesModel timesModel, OrgInfoDb orgInfoDb,
+                             boolean withSlotDetails) {
         // Built first, so the OrgInfoDb lookups run before any field of this model is set; a
         // failing lookup throws before any field of this model is assigned.
         final BookingTimesExtended timesExtended = new BookingTimesExtended(bookingModel, orgInfoDb);
 
-        // Only the booking id, duration and local slot start are copied; id, resourceid,
-        // locationid, split and the other time strings stay at 0 or null.
+        // Without the slot details only these three are copied; resourceid, locationid, split and
+        // the other time strings then stay at 0 or null.
         this.setBookingid(bookingModel.getId());
         this.setDuration(bookingModel.getDuration());
         this.setLocalslotstarttime(timesModel.getLocalslotstarttime());
+        if (withSlotDetails) {
+            copySlotDetails(timesModel);
+        }
 
         this.setBookingTimesExtended(timesExtended);
+    }
+
+    private void copySlotDetails(BookingTimesModel timesModel) {
+        this.setOverallstarttime(timesModel.getOverallstarttime());
+        this.setSlotstarttime(timesModel.getSlotstarttime());
+        this.setSlotendtime(timesModel.getSlotendtime());
+        this.setLocaloverallstarttime(timesModel.getLocaloverallstarttime());
+        this.setLocalslotendtime(timesModel.getLocalslotendtime());
+        this.setBufferpoststarttime(timesModel.getBufferpoststarttime());
+        this.setLocalbufferpoststarttime(timesModel.getLocalbufferpoststarttime());
+        this.setResourceid(timesModel.getResourceid());
+        this.setLocationid(timesModel.getLocationid());
+        // Read from the field, because getSplit would turn null into -1.
+        this.setSplit(timesModel.split);
     }
 
     public long getId() {
@@ -198,7 +230,8 @@
 
     /**
      * Never returns null, because a null split comes back as -1; copying through
-     * setSplit(getSplit()) therefore stores -1, and the copy no longer equals the original.
+     * setSplit(getSplit()) therefore stores -1, and the copy no longer equals the original. A
+     * display copy with slot details reads the field instead, so that null stays null.
      */
     public Integer getSplit() {
         return split == null ? -1 : split;
